The tribe member list request fetches one page of members at a time, but its result gives the screen no way to tell whether another page exists or which page to ask for next. A caller has to know the page size itself and count the entries, or keep requesting until it gets an empty page. The result should say which page it answers, whether the page came back full so more members may follow, and what page value to request next. URLs and parsing of member entries must stay exactly as they are today.

Today the constructor builds the query string with the literal "page_size=12", followed by the tribe id and the page string exactly as the caller passed them, and then sets the URL. DeserializeResult reads code, timestamp and msg, then turns each element of the data array into a FriendEntity through desTribalEntity and adds it to arrayList. The result object carries only code, timeStamp, message and arrayList. Nothing in the result records which page was asked for, and the size 12 exists only inside a string literal.

That matters because the member list screen pages through members: it builds the request with page+"" and keeps its own counter. To decide whether to offer more members it has to either hard-code 12 again or keep asking until a page comes back empty. The knowledge needed to answer "is there more?" already sits in this class. It knows the page size it asked for and the number of entries it got back, so this class is the natural place to answer it.

I want to expose the page size as a public constant, PAGE_SIZE, equal to 12, and build the URL from it. The resulting string is character for character the same: tribe_id "7" and page "2" still give "...page_size=12&tribe_id=7&page=2", so the comment above that line stays true and nothing the server sees changes. Callers then have one shared value instead of a second copy of 12.

The request also has to remember which page it was built for, because the result is created later in DeserializeResult and the constructor's arguments are gone by then. I keep a private int pageNumber, filled in by a small parsePageNumber helper. The page arrives as a String, so I parse it after trimming. A null or non-numeric value gives 0 instead of throwing, because today such a value is simply passed through into the URL and the request still goes out. I must not turn that into a constructor exception. The URL keeps using the raw string, so "abc" still appears as page=abc exactly as before.

In DeserializeResult the result gets page set to pageNumber right after it is created. That happens before the try block, so it is set even if the JSON fails to parse. After the loop over data, inside the branch where the array is not null, I set hasMore to whether array.length() is at least PAGE_SIZE. I use >= rather than == so that a server that returns more than it was asked for still counts as "more may follow". When data is missing, hasMore stays at its default false, which is the right answer for an empty or broken response. If an element is not a JSON object, desTribalEntity catches the resulting exception and returns an entity with default fields, despite what the existing comment says, and that behaviour is untouched.

The result class gains the two public fields page and hasMore, plus getNextPage(). That method returns the next page as a String, since the constructor takes a String and both callers pass one. It returns null when hasMore is false or when page is not positive, because there is no meaningful "next" after an unparseable page. The result is an inner class, so it can read PAGE_SIZE directly. The header comment at the top of the file gets a sentence saying the result now reports its page and whether more may follow.

I considered reading a total count or a "has more" flag from the response, but this code reads no such field, and guessing at one would tie the client to something the server may not send. Deriving hasMore from a full page is the common convention and needs nothing new from the server. The price is well known: when the member count is an exact multiple of 12, the last full page reports hasMore true, and one extra request returns an empty page that then reports false. I can live with that, and the field comment states it honestly as "may follow".

Take two examples. With page "2" and a data array of 12 customer entries, today the result holds 12 FriendEntity objects and nothing else. After the change it holds the same 12, with page 2, hasMore true and getNextPage() "3". With page "3" and 5 entries, it holds 5 members, page 3, hasMore false and getNextPage() null. With page "abc", the URL stays as before, page becomes 0 and getNextPage() returns null whatever the data holds.

Existing callers keep working unchanged. ChooseTribalMemberActivity constructs with "1" and the tribe id, and TribalMemberListActivity with page+"". Both read getOutput() and arrayList as before, and the new fields are only additions. The constructor signature, the result class name and getOutput are unchanged, so every current use compiles and gets the same data. Nothing else in the program needs to change, though the member list screen will probably want to use hasMore later.

A test should pin down a few things. The URL for a given page and tribe id must match the current literal form. A 12-entry data array must give hasMore true and the next page as the page plus one. A shorter array must give false and null, and a missing data array must give false. A non-numeric or null page must give page 0 with no exception from the constructor.

@@ -2,7 +2,8 @@
  * Requests one page of the getTribeCustomerList member list for one tribe, 12 entries per page,
  * and parses each data entry into a FriendEntity. The constructor puts tribe_id and page into the
  * URL. DeserializeResult reads the envelope and builds the list through desTribalEntity. getOutput
- * casts the stored result back to GetMemberTribeListInvokItemResult.
+ * casts the stored result back to GetMemberTribeListInvokItemResult. The result also reports
+ * which page it answers and whether the page came back full, so callers know if more may follow.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GetMemberTribeListInvokItem extends HttpInvokeItem {
+	/** Number of members asked for per page. */
+	public static final int PAGE_SIZE = 12;
+
+	/** Requested page as a number, or 0 if it could not be read. */
+	private int pageNumber;
+
 	public GetMemberTribeListInvokItemResult getOutput() {
 		return (GetMemberTribeListInvokItemResult) GetResultObject();
 	}
@@ -25,15 +32,28 @@
 	public GetMemberTribeListInvokItem(String page,String tribe_id) {
 		// Both values are inserted as given with no encoding; tribe_id "7" and page "2" produce
 		// "...page_size=12&tribe_id=7&page=2".
-		String apiParms = "type=getTribeCustomerList&method=eliteall.tribe&page_size=12&tribe_id="
-				+ tribe_id + "&page=" + page;
+		String apiParms = "type=getTribeCustomerList&method=eliteall.tribe&page_size=" + PAGE_SIZE
+				+ "&tribe_id=" + tribe_id + "&page=" + page;
 		String url = ZLConfiguration.getApiRootUrl() + apiParms;
 		SetUrl(url);
+		pageNumber = parsePageNumber(page);
+	}
+
+	private static int parsePageNumber(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	protected Object DeserializeResult(String json) throws Exception {
 		GetMemberTribeListInvokItemResult result = new GetMemberTribeListInvokItemResult();
+		result.page = pageNumber;
 		try {
 			JSONObject obj = new JSONObject(json);
 			result.code = obj.optInt("code");
@@ -53,6 +73,7 @@
 					result.arrayList.add(desTribalEntity(array
 							.optJSONObject(i)));
 				}
+				result.hasMore = array.length() >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,8 +110,20 @@
 		public long timeStamp;
 		public ResultMessage message;
 		public ArrayList<FriendEntity> arrayList = new ArrayList<FriendEntity>();
+		/** Page number this result answers, or 0 if the requested page was not a number. */
+		public int page;
+		/** True when the page came back full, so another page may follow. */
+		public boolean hasMore;
 
 		public GetMemberTribeListInvokItemResult() {
 		}
+
+		/** Page value to request next, or null when no further page is expected. */
+		public String getNextPage() {
+			if (!hasMore || page <= 0) {
+				return null;
+			}
+			return String.valueOf(page + 1);
+		}
 	}
 }
